The home-feed sub-list adapter gives each row holder its callbacks only at the moment the holder is created. Any callback set later (the combined one, the deep-link, direct or group one) reaches only holders created afterwards. Rows that already exist keep the old or null callback, so taps on them can go nowhere or reach a stale listener. Callers that set callbacks after the first rows appear, or that change them later, get inconsistent behaviour. Every row the adapter has created should always use the callbacks most recently set, whenever they are set.

The adapter hands callbacks to holders only inside onCreateViewHolder. Each case builds the widget and the holder, then calls that holder's setters with whatever the fields `callback`, `deepLinkCallback`, `directCallback` and `groupCallback` hold at that instant. The four public setters at the bottom only assign a field. After a holder exists, nothing ever touches its callbacks again. The header comment says this plainly: the setters must be called before the list creates holders. The groups case repeats it: the group callback "stays null unless setGroupCallback was called before this holder was created."

That rule is easy to break, and the adapter gives no help. One caller builds the adapter and then calls setDeepLinkCallback, setDirectCallback, setGroupCallback, setCallback, setPageWidth and setItems. Those calls probably happen each time the outer row is bound, and the inner RecyclerView may already have created holders from an earlier bind. Take an adapter of type TYPE_GROUPS_MULTIPLE that has created three holders while `groupCallback` was still null. A later setGroupCallback(g) today changes only the field. The three holders keep null, so group actions on those rows do nothing. Only a fourth holder, created after the call, would get g. Another case: setCallback(a) and later setCallback(b) leave the old holders on a while new ones get b. The list then mixes listeners depending on when each holder was inflated. The view type is fixed and every holder is recycled for every row, so which row has the stale listener is effectively random.

What I want is simple. Whenever a callback setter runs, every holder this adapter has created gets the current callbacks, just as a new holder would. The adapter then behaves the same whatever order the caller uses, and the ordering warning in the header can be dropped.

To reach existing holders, the adapter has to remember them. The RecyclerView offers no way to list every holder it owns. The attached ones can be found through the parent, but cached holders and those waiting in the recycled pool cannot, and those are exactly the ones that come back later with stale callbacks. So the adapter records each holder it creates. A strong list would grow without bound and keep dropped holders and their views alive. Instead I use a set backed by a WeakHashMap through Collections.newSetFromMap. Holders the RecyclerView lets go can still be collected, and the ones still in use stay reachable from the RecyclerView itself. ViewHolder probably does not override equals or hashCode, so identity semantics apply, which is what I want.

Next, the setter logic should live in one place. Today it is spread over seven cases in onCreateViewHolder. If I kept those calls and also wrote a second copy for refreshing, the two would drift apart. I move the setter calls into one method that picks the holder class with the same instanceof chain onBindViewHolder uses. It gives each type exactly the callbacks it gets today. Collection, sync and sharable-content holders get `callback` through setCallback. Post holders get `callback` as generic and post callback, plus `deepLinkCallback` and `directCallback`. Profile holders get `directCallback` and `callback` as profile and generic callback. Groups get `groupCallback` and `callback` as generic. Looks get `callback` as both generic and direct. The comment about posts using the separate direct callback while looks use the combined one moves with these calls, because it describes them.

A small registration method adds the holder to the set and applies the callbacks. Each case of onCreateViewHolder calls it where its block of setter calls used to be, so a newly created holder ends up exactly as before. The debug log of the deep-link callback stays in the posts case of onCreateViewHolder. If it moved into the shared method, it would fire again on every setter call for every post holder, and I don't want this work to change what gets logged.

Each of the four setters then assigns its field and walks the recorded holders. I reapply the full set of callbacks, not just the one that changed. The holder setters are probably plain assignments, so setting an unchanged value again costs nothing. One refresh path is simpler than four setter-specific ones, and the mapping of callbacks to holder types stays in one method. A callback that was never set is passed as null, the same value a holder gets at creation today, so a holder can never end up in a state it could not reach before.

The walk iterates over a copy of the set in an ArrayList. The garbage collector can clear weak keys at any time. WeakHashMap expunges them inside its own methods, and a snapshot keeps that from touching the loop. The cost is one small list per setter call, bounded by the number of holders the inner list has created, which for a horizontal strip is a handful.

An alternative the code suggests is to call notifyDataSetChanged from the setters and refresh callbacks in onBindViewHolder. That would rebind every visible row on each setter call. It would still miss pooled holders until they are bound. It would also mix callback wiring into binding, which now deals only with layout width and item data. It could also change the visible behaviour of setItems, which today notifies nothing. Reapplying directly to the holders is cheaper and leaves binding and notification exactly as they are.

What stays unchanged: the view types, the layout params for each case, the width logic in updateLayoutParams, getItemCount, getItemId and getItemViewType, and setItems with its lack of notification are all untouched. The public setter signatures and the SubListCallback interface are also unchanged. Callers that already set everything before the first layout see no difference: at creation each holder gets the same values as today, and later setter calls with the same values reassign them. The one observable difference is the intended one. A setter called after holders exist now reaches them.

Threading: the setters are called from UI code and the holders belong to views, so this all runs on the main thread, as the adapter already assumes by making its Handler in the constructor. I add no synchronization; the set is only touched from onCreateViewHolder and the setters.

Comments to fix: the header comment about ordering becomes false and now describes the refresh. The groups comment about staying null becomes false and goes away, because the group callback now follows setGroupCallback whenever it is called. The new field and the three new private methods each get short documentation in the file's style. The new imports are ArrayList, Collections, Set and WeakHashMap from java.util, kept in alphabetical order next to List.

A test should create the adapter with a fixed type, for example TYPE_GROUPS_MULTIPLE, and have it create a holder before any group callback is set. It should then call setGroupCallback(g) and check that the holder now reports g, where today it stays null. A second case should set callback a, create a post holder, set b, and check that the generic, post, deep-link and direct callbacks on the holder are b or the newly set values. A third case should check that a holder created after the setters gets the same values, confirming that creation and refresh share one mapping.

@@ -1,10 +1,12 @@
 /*
  * Binds home-feed sub-items into a RecyclerView. Every row uses the view type fixed at
  * construction. onCreateViewHolder builds the widget and holder for that type and hands it the
- * callbacks stored at that moment, so the callback setters must be called before the list creates
- * holders. onBindViewHolder picks the branch by holder class, casts the item to the matching
- * model, and first forces the row width to SCREEN_WIDTH times mPageWidth for most types. The item
- * list is supplied by reference through setItems, with no notification.
+ * callbacks stored at that moment. The adapter remembers every holder it has created, without
+ * keeping it alive, and each callback setter passes the new value on to those holders, so the
+ * setters may be called before or after the list creates holders. onBindViewHolder picks the
+ * branch by holder class, casts the item to the matching model, and first forces the row width to
+ * SCREEN_WIDTH times mPageWidth for most types. The item list is supplied by reference through
+ * setItems, with no notification.
  */
 package com.bradalia.home.features.home_page.sections;
 
@@ -42,7 +44,11 @@
 import com.bradalia.views.widgets.sales_agent.SharableContentView;
 import com.bradalia.views.widgets.sales_agent.SharableContentViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeFeedItemAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -70,6 +76,13 @@
      * has a Looper; it is passed to collection and sharable-content holders.
      */
     private Handler handler;
+    /**
+     * Every holder made by onCreateViewHolder, held weakly so that holders the RecyclerView drops
+     * can still be collected. The callback setters walk this set so that holders which already
+     * exist, whether attached, cached or pooled, pick up the new callbacks.
+     */
+    private final Set<RecyclerView.ViewHolder> mCreatedHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
 
     public HomeFeedItemAdapter2(Context context, int screenWidth, ImageProvider imageProvider, int type) {
@@ -110,7 +123,7 @@
                 view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 
                 CollectionViewHolder collectionViewHolder = new CollectionViewHolder(view, handler);
-                collectionViewHolder.setCallback(callback);
+                registerHolder(collectionViewHolder);
                 return collectionViewHolder;
             }
 
@@ -119,13 +132,8 @@
                 featuredPostWidgetView.setLayoutParams(new RecyclerView.LayoutParams(getPageWidth(), RecyclerView.LayoutParams.WRAP_CONTENT));
 
                 PostViewHolder postViewHolder = new PostViewHolder(featuredPostWidgetView);
-                postViewHolder.setGenericCallback(callback);
-                postViewHolder.setPostCallback(callback);
                 AppLog.d("HomeFeedItemAdapter2", "deeplinkcallback: "+ deepLinkCallback);
-                // Posts take the separately set direct callback, while looks rows use the combined
-                // callback for the same role.
-                postViewHolder.setDeepLinkCallback(deepLinkCallback);
-                postViewHolder.setDirectCallback(directCallback);
+                registerHolder(postViewHolder);
                 return postViewHolder;
             }
 
@@ -143,9 +151,7 @@
 
                 profileView.setLayoutParams(params);
 
-                profileViewHolder.setDirectCallback(directCallback);
-                profileViewHolder.setProfileCallback(callback);
-                profileViewHolder.setGenericCallback(callback);
+                registerHolder(profileViewHolder);
 
                 return profileViewHolder;
             }
@@ -155,9 +161,7 @@
                 groupView.setLayoutParams(new RecyclerView.LayoutParams(getPageWidth(), RecyclerView.LayoutParams.WRAP_CONTENT));
 
                 GroupsViewHolder groupsViewHolder = new GroupsViewHolder(groupView);
-                // Stays null unless setGroupCallback was called before this holder was created.
-                groupsViewHolder.setGroupCallback(groupCallback);
-                groupsViewHolder.setGenericCallback(callback);
+                registerHolder(groupsViewHolder);
 
                 return groupsViewHolder;
             }
@@ -169,8 +173,7 @@
                 view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 
                 LooksItemViewHolder looksItemViewHolder = new LooksItemViewHolder(view);
-                looksItemViewHolder.setGenericCallback(callback);
-                looksItemViewHolder.setDirectCallback(callback);
+                registerHolder(looksItemViewHolder);
                 return looksItemViewHolder;
             }
 
@@ -179,7 +182,7 @@
                 featuredSyncView.setLayoutParams(new RecyclerView.LayoutParams(getPageWidth(), RecyclerView.LayoutParams.WRAP_CONTENT));
 
                 SyncViewHolder syncViewHolder = new SyncViewHolder(featuredSyncView);
-                syncViewHolder.setCallback(callback);
+                registerHolder(syncViewHolder);
                 return syncViewHolder;
             }
 
@@ -188,7 +191,7 @@
                 view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 
                 SharableContentViewHolder sharableContentViewHolder = new SharableContentViewHolder(view, handler);
-                sharableContentViewHolder.setCallback(callback);
+                registerHolder(sharableContentViewHolder);
                 return sharableContentViewHolder;
             }
 
@@ -264,6 +267,63 @@
         }
     }
 
+    /**
+     * Records a newly created holder and hands it the callbacks stored at this moment.
+     */
+    private void registerHolder(RecyclerView.ViewHolder holder) {
+        mCreatedHolders.add(holder);
+        applyCallbacks(holder);
+    }
+
+    /**
+     * Hands the stored callbacks to one holder, choosing the setters by holder class in the same
+     * order as onBindViewHolder. A callback that was never set is passed on as null, just as it
+     * would be at creation.
+     */
+    private void applyCallbacks(RecyclerView.ViewHolder holder) {
+        if (holder instanceof CollectionViewHolder) {
+            CollectionViewHolder collectionViewHolder = (CollectionViewHolder) holder;
+            collectionViewHolder.setCallback(callback);
+        } else if (holder instanceof PostViewHolder) {
+            PostViewHolder postViewHolder = (PostViewHolder) holder;
+            postViewHolder.setGenericCallback(callback);
+            postViewHolder.setPostCallback(callback);
+            // Posts take the separately set direct callback, while looks rows use the combined
+            // callback for the same role.
+            postViewHolder.setDeepLinkCallback(deepLinkCallback);
+            postViewHolder.setDirectCallback(directCallback);
+        } else if (holder instanceof CompactProfileViewHolder) {
+            CompactProfileViewHolder profileViewHolder = (CompactProfileViewHolder) holder;
+            profileViewHolder.setDirectCallback(directCallback);
+            profileViewHolder.setProfileCallback(callback);
+            profileViewHolder.setGenericCallback(callback);
+        } else if (holder instanceof GroupsViewHolder) {
+            GroupsViewHolder groupsViewHolder = (GroupsViewHolder) holder;
+            groupsViewHolder.setGroupCallback(groupCallback);
+            groupsViewHolder.setGenericCallback(callback);
+        } else if (holder instanceof LooksItemViewHolder) {
+            LooksItemViewHolder looksItemViewHolder = (LooksItemViewHolder) holder;
+            looksItemViewHolder.setGenericCallback(callback);
+            looksItemViewHolder.setDirectCallback(callback);
+        } else if (holder instanceof SyncViewHolder) {
+            SyncViewHolder syncViewHolder = (SyncViewHolder) holder;
+            syncViewHolder.setCallback(callback);
+        } else if (holder instanceof SharableContentViewHolder) {
+            SharableContentViewHolder sharableContentViewHolder = (SharableContentViewHolder) holder;
+            sharableContentViewHolder.setCallback(callback);
+        }
+    }
+
+    /**
+     * Passes the stored callbacks on to every holder created so far. The set is copied first so
+     * that entries cleared by the garbage collector cannot disturb the walk.
+     */
+    private void applyCallbacksToCreatedHolders() {
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(mCreatedHolders)) {
+            applyCallbacks(holder);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reports zero until setItems is called.
@@ -282,8 +342,12 @@
         return mType;
     }
 
+    /**
+     * Stores the combined callback and passes it on to every holder already created.
+     */
     public void setCallback(SubListCallback callback) {
         this.callback = callback;
+        applyCallbacksToCreatedHolders();
     }
 
     public void setItems(List<HomeFeedSubItem> items) {
@@ -302,15 +366,27 @@
      */
     private int getPageWidth() { return (int) (SCREEN_WIDTH * mPageWidth); }
 
+    /**
+     * Stores the deep-link callback and passes it on to post holders already created.
+     */
     public void setDeepLinkCallback(AdapterCallbacks.DeepLinkCallback deepLinkCallback) {
         this.deepLinkCallback = deepLinkCallback;
-    }
-
+        applyCallbacksToCreatedHolders();
+    }
+
+    /**
+     * Stores the direct callback and passes it on to post and profile holders already created.
+     */
     public void setDirectCallback(AdapterCallbacks.DirectCallback directCallback) {
         this.directCallback = directCallback;
-    }
-
+        applyCallbacksToCreatedHolders();
+    }
+
+    /**
+     * Stores the group callback and passes it on to group holders already created.
+     */
     public void setGroupCallback(AdapterCallbacks.GroupCallback groupCallback) {
         this.groupCallback = groupCallback;
+        applyCallbacksToCreatedHolders();
     }
 }
